The goals test proves that edited goals reach the server and the local tables, but nothing checks that they stick afterwards. A later step sync pulls the step row from the server again and could quietly reset the saved steps goal. Nothing shows that reopening the goals screen brings back the saved values. The same login, sync and screen setup is also written inline, so a second scenario would have to copy it. Please cover both cases: goals kept across a later sync, and goals shown again when the screen is reopened.

Right now the single test logs in, turns on step data for the user, builds an `ApiModule` and runs `DataSync.syncStepData` against the step service. It then opens `MyGoalsFragment` inside a `SettingsActivity` and changes the steps field from "10000" to "12000" and the water field to "2500". It saves through `onOptionsItemSelected` with `action_done` and waits until both server endpoints show the new numbers. After that it checks the local `StepData` and `UserParameters` rows. The last part changes the local step count to 7000, syncs again, and checks only that the sync reports true and that the server now contains `"stepsCount":7000`.

That leaves a gap in what "saved" means. The second sync sends the local row up, and because the sync also fetches from the server, it could just as easily overwrite the local row with whatever the server returns. The test never looks at the steps goal after that second sync, on either side. If the sync wrote an older goal over the local one, or sent a row without the goal, the count assertion would still pass. The 12000 goal checked a few lines earlier could then be gone without any failure.

The other missing piece is the read path of the screen. The only time the test reads a field it has not just typed into is the initial "10000". Whether the fragment fills its fields from the stored `StepData` and `UserParameters` after a save is never tested. A screen that always showed defaults would pass, because the test types its values in and reads them from server responses, not from the UI.

I want a second scenario with its own user, so it doesn't depend on the state of the first one's row. This test would save goals, sync again, and then open a fresh `SettingsActivity` with a new goals fragment. It should expect the saved numbers in both fields. With 8000 steps and 1800 water, the current code has no assertion that could catch a reset. The new case needs `StepData.queryFirst().getStepsGoal()` to be 8000 after the extra sync. It also needs `etStepsGoal` to read "8000" and `etWaterGoal` to read "1800" on the reopened screen. Using numbers that differ from the first test's 12000/2500 and from the default 10000 means neither a default nor a leftover value could pass by accident.

Writing this scenario inline would repeat about a dozen lines: the login with `setStepDataEnabled(true)`, the `ApiModule` construction, the long `DataSync.syncStepData(api.provideStepDataService(api.provideRestAdapter()))` call, and the three-step fragment placement with the resume wait. I'll move those into small static helpers next to `get`. One logs in with step data and returns the module, one syncs, and one places a new goals fragment and waits for `isResumed`. The existing test then calls them with the same arguments it uses today, so its behaviour stays the same. The comment about placing the fragment and waiting for it moves onto the helper, where it stays true.

I considered splitting the existing test into several smaller ones instead. That would mean repeating the server waits, and the second sync's step-count check depends on the goals saved earlier in the same flow. Keeping that flow whole and adding a focused second case is cleaner and loosens nothing. I also considered checking the step count locally after the second sync. The test already calls the server check for that, and I'd rather keep the local reads to the getters the file already uses, `getStepsGoal` and `getWaterGoal`.

The first test also gets stricter. After its second sync it will assert that the local row still has a steps goal of 12000. It will also assert that the server response for `/api/steps` still contains `"stepsGoal":12000` next to `"stepsCount":7000`. So a sync that sends the count but drops or resets the goal now fails, where before it passed.

A few details matter in the new case. The server waits use the same `TestServer.await` with `get` in the lambda, so I/O failures still show up as an `AssertionError`. The reopened screen is a separate activity, not a second fragment on the first one's back stack, so the fields it shows come from stored data and not from the views that were typed into. The helpers declare `throws Exception` because `TestServer.login` and `await` are already called from a test method that throws, and they probably throw checked exceptions.

The file header describes what the class exercises, so it needs one more sentence. That sentence says the second sync keeps the saved goal, and that a separate case reopens the screen after a save and a sync and expects the saved values back. No production code, endpoint or stored format changes; only the assertions and the setup structure of this test do.

@@ -3,7 +3,9 @@
  * `ApiModule` to build the REST services. A first sync must create a local `StepData` row, which
  * the goals fragment then shows and edits. Saving sends the steps goal to the steps endpoint and
  * the water goal to user params, and also writes both locally. A second sync after a local
- * step-count change checks that the row goes back to the server.
+ * step-count change checks that the row goes back to the server without losing the saved goal.
+ * A second case reopens the goals screen after a save and a further sync, and expects the saved
+ * values back in its fields.
  */
 package com.drarerel.drarerel.ui;
 
@@ -33,21 +35,13 @@
   /** Step sync fetches the row, later sends it; new steps and water goals are saved locally and on the server. */
   @Test
   public void stepSyncThenGoalsSavedLocallyAndOnServer() throws Exception {
-    TestServer.login("fit-goals@example.com");
-    User user = User.getCurrentUser();
-    user.setStepDataEnabled(true);
-    user.save();
-    ApiModule api = new ApiModule();
+    ApiModule api = loginWithStepData("fit-goals@example.com");
     // `syncStepData` must report true, and afterwards a `StepData` row must exist locally.
-    assertTrue(DataSync.syncStepData(api.provideStepDataService(api.provideRestAdapter())));
+    assertTrue(syncSteps(api));
     assertNotNull(StepData.queryFirst());
 
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    MyGoalsFragment goals = new MyGoalsFragment();
-    // The fragment is placed in the settings activity's container and awaited until resumed before
-    // its fields are read.
-    settings.replaceFragment(goals, R.id.fragmentContainer, true);
-    TestServer.await(() -> goals.isResumed());
+    MyGoalsFragment goals = showGoals(settings);
     EditText water = (EditText) settings.findViewById(R.id.etWaterGoal);
     // 10000 is the steps goal shown before any edit.
     assertEquals("10000", ((EditText) settings.findViewById(R.id.etStepsGoal)).getText().toString());
@@ -68,8 +62,62 @@
     walked.setStepsCount(7000);
     // `update()` stores the local change, and the next sync then sends 7000 steps to the server.
     walked.update();
-    assertTrue(DataSync.syncStepData(api.provideStepDataService(api.provideRestAdapter())));
+    assertTrue(syncSteps(api));
     assertTrue(get("/api/steps", token).contains("\"stepsCount\":7000"));
+    // The sync must not reset the goal saved earlier, neither locally nor on the server.
+    assertEquals(12000, StepData.queryFirst().getStepsGoal());
+    assertTrue(get("/api/steps", token).contains("\"stepsGoal\":12000"));
+  }
+
+  /** Saved goals survive the next step sync and come back in a freshly opened goals screen. */
+  @Test
+  public void savedGoalsSurviveSyncAndReloadInNewScreen() throws Exception {
+    ApiModule api = loginWithStepData("fit-goals-reload@example.com");
+    assertTrue(syncSteps(api));
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    MyGoalsFragment goals = showGoals(settings);
+    ((EditText) settings.findViewById(R.id.etStepsGoal)).setText("8000");
+    ((EditText) settings.findViewById(R.id.etWaterGoal)).setText("1800");
+    goals.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+    String token = AppPreferences.getToken();
+    TestServer.await(() -> get("/api/steps", token).contains("\"stepsGoal\":8000")
+        && get("/api/user/params", token).contains("\"waterGoal\":1800"));
+
+    // A sync after the save fetches the server row again and must keep the saved goal.
+    assertTrue(syncSteps(api));
+    assertEquals(8000, StepData.queryFirst().getStepsGoal());
+    assertEquals(1800, UserParameters.loadFirst().getWaterGoal());
+
+    // A new activity has no typed-in views, so its fields can only come from the stored rows.
+    SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    showGoals(reopened);
+    assertEquals("8000", ((EditText) reopened.findViewById(R.id.etStepsGoal)).getText().toString());
+    assertEquals("1800", ((EditText) reopened.findViewById(R.id.etWaterGoal)).getText().toString());
+  }
+
+  /** Logs in the given user with step data enabled and returns a module for building services. */
+  static ApiModule loginWithStepData(String email) throws Exception {
+    TestServer.login(email);
+    User user = User.getCurrentUser();
+    user.setStepDataEnabled(true);
+    user.save();
+    return new ApiModule();
+  }
+
+  /** Runs one step data sync through the real REST services and returns its result. */
+  static boolean syncSteps(ApiModule api) throws Exception {
+    return DataSync.syncStepData(api.provideStepDataService(api.provideRestAdapter()));
+  }
+
+  /**
+   * Places a new goals fragment in the settings activity's container and waits until it is resumed,
+   * so its fields can be read.
+   */
+  static MyGoalsFragment showGoals(SettingsActivity settings) throws Exception {
+    MyGoalsFragment goals = new MyGoalsFragment();
+    settings.replaceFragment(goals, R.id.fragmentContainer, true);
+    TestServer.await(() -> goals.isResumed());
+    return goals;
   }
 
   /**
